Large crops lose quality when they are brought down to the output cap. The cropped area is shrunk to its final size in one filtered pass, so when the reduction is much more than half, most source pixels never contribute. Thin lines and lettering then come out jagged or broken, which is most noticeable at the lower cap. Strong reductions should take the whole cropped area into account and look smooth. The crop position, the output dimensions, the width caps and the way the result is delivered must stay as they are, and no full-size copy should be made just to be shrunk.

Today the crop is first cut out at full resolution with Bitmap.createBitmap. If the width cap of 1440 or 600 is lower than the crop width, that copy goes to Bitmap.createScaledBitmap with filtering on, straight to the final size. The filter is bilinear, so each output pixel is blended from about four neighbouring source pixels, however far the image is being reduced. Up to a factor of two that covers the source well. Beyond it, gaps open between the sampled spots, and whatever falls into a gap simply disappears.

A crop of 4800 by 2400 with the 600 cap shows this clearly. The present lines allocate a 4800 by 2400 copy and then jump to 600 by 300, a factor of eight on each side. Every output pixel stands for a block of 64 source pixels, but only about four of them have any influence. A line one or two pixels thick can therefore survive in one output column and vanish in the next, depending on where the sampling lands. The filter flag is already true, so there is no better setting to switch on in that call.

The remedy I prefer is to shrink in several passes, none of which goes beyond a factor of two. For the same crop the sizes become 2400 by 1200, then 1200 by 600, then 600 by 300. At an exact half, each new pixel is the average of a two by two block, so after three passes all 64 source pixels have had a say. The final dimensions are the ones produced today; only the pixel values differ.

I could instead average blocks by hand over pixel arrays, but that means pulling a large crop into Java memory and dealing with alpha and bitmap configurations myself. Drawing through the platform keeps those matters where they are handled now, and the file already relies on createScaledBitmap. Raising the caps would only hide the effect for some inputs, and it would change output sizes that the screen receiving the bitmap probably depends on.

The full-size copy deserves attention at the same time, because extra passes on top of it would make the memory peak worse. The createBitmap overload that takes a matrix can cut and scale together, so the first pass can read directly from the source bitmap. In a format with four bytes per pixel, the 4800 by 2400 copy costs about 46 MB, whereas the first 2400 by 1200 step costs about 11.5 MB. Each later pass can recycle the step before it, since nothing else holds a reference to it.

Recycling needs care, because the bitmap in the shared state must never be released here. Bitmap.createBitmap may hand back the source itself when it is immutable and the requested area covers all of it. That can only happen when no scaling takes place, and that case returns early without recycling anything. Once the target width is smaller than the crop width, the first step is strictly narrower than the source area, so it is always a new bitmap. Every further pass changes at least one dimension, so createScaledBitmap cannot return its own input either.

The step size has to be rounded up, otherwise an odd length would be reduced by slightly more than two. A width of 2401 goes to 1201 and not 1200. Each side is also held at its target, so the two sides may arrive at different passes without either one overshooting. A crop of 2500 by 1 gives a target height that rounds to 0 and is raised to 1, as now; the steps are 1250, 625 and 600 wide, with the height staying at 1. Any length above its target is at least 2, so rounding up still makes it smaller and the loop ends.

Moderate reductions keep their single scaling pass. With a 1000 by 500 crop and the 600 cap, half the width would be 500, which is below the target, so the first step is already 600 by 300. A crop no wider than the cap is still cut out unscaled. LogoScreenKt builds this object with seven arguments and returns what invoke gives back, and neither of those has to change.

The price is more drawing: the 4800 by 2400 example writes about 3.8 million pixels instead of 180,000 in its scaling work, so it is worth checking which thread invoke runs on. A test should pin down the output size for the examples above and confirm that the source bitmap is not recycled afterwards. The most telling check is a crop of fine alternating black and white columns reduced by eight, which should come out close to an even grey.

@@ -3,15 +3,21 @@
  * callback. When invoked, it reads the bitmap, crop rectangle and pan offset from mutable states
  * and multiplies the two layout scales into one factor. It then converts the on-screen crop box
  * into bitmap pixels and clamps it to the bitmap bounds. The output width is capped at 1440 or 600
- * pixels, chosen by the request's quality flag. Nothing is produced while the bitmap state holds
- * null.
+ * pixels, chosen by the request's quality flag. Strong reductions are made in several passes, so
+ * that every source pixel of the crop counts towards the result. Nothing is produced while the
+ * bitmap state holds null.
  */
 package unnamed;
 
 import kotlin.Unit;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 public final class BitmapCropSupplier implements Callback, Action0 {
+    // Bilinear filtering blends about four source pixels, so one pass may at most halve a side
+    // before pixels start to be skipped.
+    private static final int MAX_PASS_REDUCTION = 2;
+
     public final MutableState bitmapState;
     public final MutableState cropRectState;
     public final LayoutInfo2 layoutInfo;
@@ -28,6 +34,34 @@
         this.layoutInfo = layoutInfo2;
         this.zoomInfo = layoutInfo22;
         this.offsetState = mutableState3;
+    }
+
+    // Cuts the given box out of the source and shrinks it to the target size. The first pass reads
+    // straight from the source, so no full-size copy of the box is made. The source is never
+    // recycled; only the steps created here are.
+    private static Bitmap cropAndScale(Bitmap source, int left, int top, int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth == width) {
+            return Bitmap.createBitmap(source, left, top, width, height);
+        }
+        int stepWidth = nextLength(width, targetWidth);
+        int stepHeight = nextLength(height, targetHeight);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) stepWidth / width, (float) stepHeight / height);
+        Bitmap result = Bitmap.createBitmap(source, left, top, width, height, matrix, true);
+        while (stepWidth != targetWidth || stepHeight != targetHeight) {
+            stepWidth = nextLength(stepWidth, targetWidth);
+            stepHeight = nextLength(stepHeight, targetHeight);
+            Bitmap smaller = Bitmap.createScaledBitmap(result, stepWidth, stepHeight, true);
+            result.recycle();
+            result = smaller;
+        }
+        return result;
+    }
+
+    // Length of a side after one more pass: rounded up, so 2401 gives 1201, and never below the
+    // target.
+    private static int nextLength(int length, int targetLength) {
+        return Math.max((length + MAX_PASS_REDUCTION - 1) / MAX_PASS_REDUCTION, targetLength);
     }
 
     // Cuts the visible crop area out of the bitmap and scales it down to the target width.
@@ -63,18 +97,12 @@
             // rounded origin, as Bitmap.createBitmap requires.
             int iClamp = IntRangeUtils.clamp(ColorSwatchKt.roundToInt(fWidth), 1, bitmap.getWidth() - iRoundToInt2);
             int iClamp2 = IntRangeUtils.clamp(ColorSwatchKt.roundToInt(fHeight), 1, bitmap.getHeight() - iRoundToInt);
-            Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmap, iRoundToInt2, iRoundToInt, iClamp, iClamp2);
-            // Height keeps the aspect ratio: a 2000x1000 crop with the 600 cap becomes 600x300.
+            // Height keeps the aspect ratio: a 2000x1000 crop with the 600 cap becomes 600x300. It
+            // is floored at 1 so a very wide crop still gives a valid size.
             int iMin = Math.min(this.request.highQuality ? 1440 : 600, iClamp);
-            int iRoundToInt3 = ColorSwatchKt.roundToInt((float) iMin * iClamp2 / iClamp);
-            // Scaling happens only when the cap reduced the width, and the height is floored at 1
-            // so a very wide crop still gives a valid size.
-            if (iMin != iClamp) {
-                if (iRoundToInt3 < 1) {
-                    iRoundToInt3 = 1;
-                }
-                bitmapCreateBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, iMin, iRoundToInt3, true);
-            }
+            int iRoundToInt3 = Math.max(ColorSwatchKt.roundToInt((float) iMin * iClamp2 / iClamp), 1);
+            // Scaling happens only when the cap reduced the width.
+            Bitmap bitmapCreateBitmap = cropAndScale(bitmap, iRoundToInt2, iRoundToInt, iClamp, iClamp2, iMin, iRoundToInt3);
             this.resultCallback.invoke(bitmapCreateBitmap);
         }
         return Unit.INSTANCE;
